While a request is out, the password screen's button looks the same for up to 50 seconds, so a slow device cannot be told from a stuck screen. Show the seconds left on the busy button, counting down, with the timeout still at 50 seconds.

When `switchLoading(true)` runs, it calls `setOnEnableColor()` and then queues `mLimitTask` once, 50 * 1000 ms ahead. Nothing else is scheduled in between, so the button gets its busy look at the start and nothing here touches it again until a reply or the timeout. The user has no clue how long the wait can last or whether anything is still running.

`LimitTask` already owns the limit, so I want it to do the counting too. It keeps the seconds left, writes them after the existing `host_logining` text, and posts itself again after 1000 ms until the count reaches zero; then it falls through to the present `switchLoading(false)` and toast. A second runnable just for the label would need its own cancellation wherever the timeout is cancelled. By keeping a single object, the `removeCallbacks(mLimitTask)` calls in both branches of `switchLoading` stop the label and the timeout together, and any teardown code that removes the same task should keep working as well. Appending a number in brackets also avoids a new string resource.

Take a request with no reply. Today one callback fires at 50 s. With the countdown, the label ends in (50) at once, (49) after one second and (1) after 49 seconds, and the next tick finds zero and reports the failure at 50 s, give or take small handler delays. If `switchLoading(true)` is called at 0 and again at 30 s, the pending tick is dropped, the count goes back to 50, and the single timeout still comes at about 80 s.

A reply after 10 s takes the hiding branch, which removes the pending tick, so no late tick can overwrite the label that `setEnableColor()` is there to restore. A test should pin that down, along with one timeout per wait and the fresh count after a repeated start. The comments on the timer and on `LimitTask` describe a single delayed post, so they have to change too.

@@ -471,14 +471,14 @@
      * 切换加载状态,true为加载出现,false为加载消失
      */
     public void switchLoading(boolean show) {
-        // Showing disables the button and restarts the 50 s timer; the remove before each post
-        // keeps only one timer pending. For example, calls at t=0 and t=30 s give a single timeout
-        // at t=80 s. Hiding restores the button and cancels the timer.
+        // Showing disables the button and restarts the 50 s countdown; the remove before each
+        // restart keeps only one tick pending. For example, calls at t=0 and t=30 s give a single
+        // timeout at t=80 s. Hiding restores the button and cancels the countdown.
         isLoading = show;
         if (show) {
             setOnEnableColor();
             mHandler.removeCallbacks(mLimitTask);
-            mHandler.postDelayed(mLimitTask, 50 * 1000);
+            mLimitTask.restart();
         } else {
             setEnableColor();
             mHandler.removeCallbacks(mLimitTask);
@@ -487,13 +487,26 @@
 
 
     /**
-     * Fires 50 s after the latest switchLoading(true) with no matching false; it clears loading
-     * and reports a connection failure.
+     * Ticks once a second after switchLoading(true) and shows the seconds left on the button. 50 s
+     * after the latest restart it clears loading and reports a connection failure.
      */
     private class LimitTask implements Runnable {
+
+        private int mSecondsLeft;
+
+        void restart() {
+            mSecondsLeft = 50;
+            run();
+        }
 
         @Override
         public void run() {
+            if (mSecondsLeft > 0) {
+                mBtn_ip_save.setText(getString(R.string.host_logining) + " (" + mSecondsLeft + ")");
+                mSecondsLeft--;
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
             switchLoading(false);
             Toast.makeText(getActivity(), getString(R.string.RemoteConnectFail_Content), Toast.LENGTH_SHORT).show();
         }
